Back ignores the bottom tabs. On any tab the first press shows the exit prompt, and a second press within two seconds ends the whole app, even when the user only wanted the tab they came from.

Back should retrace the visited tabs, most recent first and each at most once, until it reaches home. Only there should the two-press exit apply, with its present text and timing. Selecting home starts the trail afresh, changing tabs cancels a pending exit prompt, and holding the key counts as one press. The selected tab and the trail should survive the activity being recreated.

The back branch of onKeyDown looks at one thing only, the time since the last press. It reads the clock into nowDate, compares it with lastBackPressTime, and either shows a toast or finishes and exits. Nothing in it asks which tab is on screen, so user, attention and nearby all behave as if they were the root of the app.

The cause is that the activity has no notion of a current tab. initTabs looks up the radio group and four buttons and hands every check event to MainTabCheckListener. The button fields are assigned there and the activity itself keeps no record of what was selected, so onKeyDown has nothing to consult. The feature therefore needs two pieces of state: the tab now selected, and the tabs to return to.

Take a user who goes from home to nearby to user and presses Back at 10000 ms, with lastBackPressTime still 0. Today 10000 is more than 2000, so the toast appears, and a press at 11500 gives 1500 and the process ends from the user tab. With the trail in place, the trail is [0, 1] and the current tab is 3. The press at 10000 selects nearby, the press at 11500 selects home, a press at 13000 shows the toast, and one at 14000 exits.

One tempting route is the fragment back stack, because onCreate already uses fragment transactions. I decide against it. The switching between tabs belongs to MainTabCheckListener, and popping a transaction would change the visible fragment without moving the checked radio button. The bar and the content could then disagree. Driving the change through the button keeps a single path for every switch, whether it comes from a tap or from Back.

A simpler alternative is to send Back straight to home from anywhere. That needs less state, but someone who opens user from nearby expects to land on nearby again. A short list of indexes covers that case at little cost, and since each tab appears at most once it can never grow past the three other tabs.

To learn about selections I keep MainTabCheckListener exactly as it is and call it from a small listener registered on the group. It can be held as a RadioGroup.OnCheckedChangeListener because it is already passed to setOnCheckedChangeListener. It runs first with the same arguments as before, and the visit is recorded afterwards, so a tap switches tabs just as it does today.

Recording has to tolerate events that change nothing. A radio group can report the same id more than once, notably while its views are being restored, so an event for the tab already in currentTab is ignored, as is an id that matches no button. For a real move, the new tab is taken out of the trail and the one being left goes on the end. Going home, nearby, user, nearby leaves [0, 3] with nearby selected, so Back visits user and then home. Selecting home clears the list, which makes home the root however it is reached.

Going back uses setChecked on the target button and not check on the group. RadioGroup.check unchecks the old button and checks the new one as separate steps, and each can reach the listener, so the tab being left could be reported again. Checking the button directly yields one event. I also set currentTab before that call, so the resulting event looks like no change and the tab being left is not pushed back on the trail.

The exit timer interacts with this. Suppose Back on home at 10000 shows the prompt, the user taps nearby, presses Back at 11000 to return home, and presses again at 11500. If the stored time were left alone, the difference would be 1500 and the app would quit without a fresh warning. Setting lastBackPressTime to 0 whenever a tab change is recorded makes that last press a first press again. The comment on the field only speaks of launch, so it has to mention this too.

A held Back key matters more now. The platform repeats the key-down event while the key is held, and each repeat would otherwise consume one step, running through the trail and into the exit. Only an event with a repeat count of zero should act. This also means holding Back on home shows the prompt and no longer goes on to quit, which is a visible difference and the reason the request spells it out. Handled presses return false, as the branch does now.

Recreation is the other place where the trail could be lost. onCreate always shows home in its transaction, and the radio group probably restores its own checked button afterwards from the saved view state, but a list held in a field would start empty. Back on a recreated user tab would then forget nearby. I save the index and a copy of the list in onSaveInstanceState. It is a copy because the activity can go on running after saving, and the bundle should hold the state as it was at that moment.

Restoring happens in onRestoreInstanceState, after the superclass has put the views back. Those restored buttons can fire check events that build a misleading trail, so I select the saved tab first and only then replace the list and currentTab with the saved values. If the button is already checked, setChecked does nothing. If the list is absent from the bundle, the trail is simply empty.

The four button fields become one array, because both recording and stepping back need to turn a position into a button or an id into a position. They are private, so no other class can depend on them. The splash screen starts this activity with a plain intent and no extras, so a fresh start still opens on home with an empty trail, and the first press there goes directly to the unchanged exit check.

A test should pin down the order for home, nearby, user, nearby followed by presses down to home, and that no exit prompt appears before home is reached. It should check that tapping home empties the trail, that a tab change between two presses brings the prompt up again, and that repeated key-down events act once. A recreation with the user tab selected and [0, 1] saved should come back on user, with Back leading to nearby and then home. It is also worth confirming on a device that MainTabCheckListener handles a selection made by setChecked just as it handles a tap.

@@ -4,8 +4,9 @@
  * tab changes to MainTabCheckListener. Through its two callback interfaces the activity forwards
  * work to fragments by array index: run refreshes the attention fragment, and onResult hands a
  * city and location list to the nearby fragment. onCreate also posts message 0 to its handler and
- * registers a connectivity receiver, which onDestroy unregisters. Back must be pressed twice
- * within two seconds to exit.
+ * registers a connectivity receiver, which onDestroy unregisters. Back retraces the visited tabs
+ * until home is reached; there it must be pressed twice within two seconds to exit. The selected
+ * tab and the trail behind it are kept in the saved instance state.
  */
 package com.selritia.emall.activity;
 
@@ -32,6 +33,7 @@
 import com.selritia.emall.fragment.ResultCallback;
 import com.selritia.emall.network.UpdateChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,16 @@
  */
 public class MainActivity extends Activity implements ActionCallback,ResultCallback {
 
-    /**
-     * The radio group and four tab buttons are looked up together in initTabs.
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * The radio group and four tab buttons are looked up together in initTabs. A tab is known by
+     * its position in tabButtons, with home first.
      */
     private RadioGroup bottomRadioGroup;
-    private RadioButton tabOne;//首页
-    private RadioButton tabTwo;
-    private RadioButton tabThree;
-    private RadioButton tabFour;
+    private RadioButton[] tabButtons;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -56,9 +60,17 @@
      */
     Fragment[] fragments;
     /**
-     * Starts at 0, so the first back press after launch always counts as a first press.
+     * Starts at 0 and returns to 0 on every tab change, so the first back press on home after
+     * launch or after a tab change always counts as a first press.
      */
     private long lastBackPressTime;
+
+    private int currentTab = HOME_TAB;
+    /**
+     * The tabs Back returns to, oldest first. Each tab is in it at most once, the current tab is
+     * never in it, and it is empty while home is selected.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     private NetworkChangeReceiver networkReceiver;
 
@@ -87,11 +99,20 @@
 
     private void initTabs(){
         bottomRadioGroup = (RadioGroup) findViewById(R.id.bottomRg);
-        tabOne = (RadioButton) findViewById(R.id.rbOne);
-        tabTwo = (RadioButton) findViewById(R.id.rbTwo);
-        tabThree = (RadioButton) findViewById(R.id.rbThree);
-        tabFour = (RadioButton) findViewById(R.id.rbFour);
-        bottomRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
+        tabButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.rbOne),//首页
+                (RadioButton) findViewById(R.id.rbTwo),
+                (RadioButton) findViewById(R.id.rbThree),
+                (RadioButton) findViewById(R.id.rbFour)
+        };
+        final RadioGroup.OnCheckedChangeListener tabSwitcher = new MainTabCheckListener(this);
+        bottomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabSwitcher.onCheckedChanged(group, checkedId);
+                recordTabVisit(checkedId);
+            }
+        });
     }
 
     /**
@@ -119,6 +140,50 @@
     public void onResult(String city, List locationList) {
        //Notice : 定位成功后需要刷新附近商家界面，以便得到附近商家的数据
         ((FragmentNewNearBy) fragments[1]).updateCityData(city, locationList);
+    }
+
+    /**
+     * Puts the tab being left on the trail. The radio group may report the same button more than
+     * once, so an event for the current tab is ignored.
+     */
+    private void recordTabVisit(int checkedId) {
+        int tab = indexOfTab(checkedId);
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
+        if (tab == HOME_TAB) {
+            visitedTabs.clear();
+        } else {
+            // Integer.valueOf selects removal by value, not by position.
+            visitedTabs.remove(Integer.valueOf(tab));
+            visitedTabs.add(currentTab);
+        }
+        currentTab = tab;
+        lastBackPressTime = 0;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the most recently visited tab.
+     * @return false if there is no tab to return to
+     */
+    private boolean stepBackToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        // Set before the button is checked, so that recordTabVisit does not put the tab being
+        // left back on the trail.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        tabButtons[currentTab].setChecked(true);
+        return true;
     }
 
     @Override
@@ -147,8 +212,9 @@
                 .hide(fragments[2])
                 .hide(fragments[3]);
         // Hiding all four and then showing home in one transaction leaves exactly one fragment
-        // visible; the commit is applied asynchronously.
-        fragmentTransaction.show(fragments[0]).commit();
+        // visible; the commit is applied asynchronously. A recreated activity starts on home too,
+        // and onRestoreInstanceState then selects the saved tab.
+        fragmentTransaction.show(fragments[HOME_TAB]).commit();
 
         initTabs();
 
@@ -156,6 +222,29 @@
         handler.sendEmptyMessage(0);
 
         registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        ArrayList<Integer> savedVisits =
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        tabButtons[savedTab].setChecked(true);
+        // Restoring the buttons may have recorded visits of its own, so the saved trail replaces
+        // them last.
+        visitedTabs.clear();
+        if (savedVisits != null) {
+            visitedTabs.addAll(savedVisits);
+        }
+        currentTab = savedTab;
     }
 
     @Override
@@ -169,6 +258,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the initial press counts. It steps back one
+            // tab as long as there is a tab to return to; the exit check below is for home.
+            if (event.getRepeatCount() > 0 || stepBackToPreviousTab()) {
+                return false;
+            }
             long nowDate = System.currentTimeMillis();
             // Example: last press 0, press at 10000 ms gives 10000 > 2000, so the toast shows and
             // the time is stored; a press at 11500 ms gives 1500, so the app exits. A gap of
